When the system location settings or this app's settings screen cannot be opened, the location interrupt page gives up at once. A NewRideUnlockHandler finishes the unlock with its output, and under any other handler the tap does nothing. The rider never reaches a place where location can be switched on or allowed.

Before giving up, the page should offer the closest broader system settings screen that does open, and the return from it should count as the return from the intended screen. The existing failure traces must still be sent. Finishing should happen only when no settings screen opens.

The page exists to send the rider to one of two places: system location settings for type 1, or this app's settings for type 2. Both start methods have the same shape. They build an intent through CommonIntent, launch it through the handler with request code 2 or 3, and on any exception print the stack, send a trace and finish if the handler is a NewRideUnlockHandler. So a single failed launch ends the attempt.

That is harsh for what has gone wrong. The usual reason for such a launch to throw is an ActivityNotFoundException on a device whose system does not provide that particular screen, and Android's own documentation warns that a matching activity for these settings actions may not exist. The main settings screen is far more likely to be there, and from it the rider can still reach the location switch or the app's permissions. For a handler that is not a NewRideUnlockHandler the present result is worse still: the catch block has nothing left to do after the trace, so the tap appears dead.

I want the catch blocks to move on to broader screens before they give up. For location settings the only sensible wider screen is Settings.ACTION_SETTINGS. For the app settings there is a closer step first, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, and then the main settings. Each list runs from narrowest to broadest, so the rider lands as near the goal as the device allows. One helper, openFallbackSettings, walks the list, returns on the first launch that does not throw, and runs the finishing step only after the last one fails.

The request code has to stay that of the intended screen. Codes 2 and 3 say which kind of settings the rider went to, and whoever receives the result probably uses them to decide what to check again. A new code for the wider screens would probably go unrecognised there, so the return would be lost. Since each code is now needed both for the first launch and for the wider ones, I give the two values names, REQUEST_LOCATION_SETTINGS and REQUEST_APP_SETTINGS, so they cannot drift apart within a method.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer is filtered by package visibility, and a screen that resolves can still refuse to start with a SecurityException. Trying the launch and catching the failure is what the code already does, and it covers both cases. I also considered folding the two start methods into one that takes a ready intent, but then appSettingsIntent(context) would be evaluated outside the try, and a failure there would escape instead of being traced. Keeping both methods leaves intent creation guarded.

Take type 1 on a device with no location settings screen, with a NewRideUnlockHandler. Today the launch with code 2 throws, bike_exception_start_location_service_activity is traced, and finishWithOutput runs straight away. With the new code the same trace is sent, then an intent for android.settings.SETTINGS is launched with code 2; if it opens, the helper returns and finishWithOutput is not called. Take type 2 where both the app settings and the installed apps list fail: today it finishes after the first failure, whereas now bike_exception_start_location_permission_activity is sent once, two wider launches are tried with code 3, and the second one opens the main settings.

Some edges need to hold. If every launch throws, a NewRideUnlockHandler still finishes exactly once, because that step sits after the loop. If the handler is null or is not a RideAbsUnlockHandler, the cast or the call throws inside the helper's own try each time, so nothing escapes, just as now. The existing events keep their meaning, namely that the intended screen did not open, so I send no extra event for a wider screen and only print its stack. The new intents carry no flags, because a new task flag could make the result come back before the rider has done anything.

For callers, nothing in the way the presenter is built moves: OpenLocationPermissionComp creates it with just a context, and the constructor keeps that form. One thing still has to be checked, which is whether the handler's startActivityForResult lets launch exceptions through rather than swallowing them; the present catch blocks already depend on that. The comment at the top of the file says a failed launch leads directly to finishing, so it has to describe the new order.

A test should use a handler whose startActivityForResult throws for chosen actions. It should pin down the order of actions for each type, the code 2 or 3 on every attempt, a single trace per failed target, no finish when a wider screen opens, and one finish when none does. It should also confirm that a successful first launch starts no second screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the location interrupt page. locationType picks the target: 1 opens system location
  * settings and 2 opens this app's settings; the constructor and the bundle both default to 2. Only
- * result 1 launches a screen. If the launch throws, it is traced, and a NewRideUnlockHandler
+ * result 1 launches a screen. If the launch throws, it is traced, and broader settings screens are
+ * tried in turn under the same request code. When none of them opens either, a NewRideUnlockHandler
  * finishes with its output. Back presses are traced along with the type.
  */
 package com.didi.bike.readyunlock.subcomp.presenter.impl;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.didi.bike.readyunlock.CommonIntent;
 import com.didi.bike.readyunlock.RideAbsUnlockHandler;
@@ -22,6 +24,20 @@
  */
 
 public class OpenLocationPermissionPresenter extends RideAbsInterruptPresenter {
+
+    // Mark the return from location settings and from app settings. A broader screen opened in place
+    // of either one keeps its code.
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    // Screens to try when the intended one does not open, narrowest first.
+    private static final String[] LOCATION_FALLBACK_ACTIONS = {
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] APP_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private int locationType;
 
@@ -58,30 +74,41 @@
 
     private void startLocationSettings() {
         try {
-            // Request code 2 marks the return from location settings, as opposed to 3 for app
-            // settings.
             Intent intent = CommonIntent.locationSettingsIntent();
-            ((RideAbsUnlockHandler) handler).startActivityForResult(intent, 2);
+            ((RideAbsUnlockHandler) handler).startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
             BikeTrace.track("bike_exception_start_location_service_activity");
-            if (handler instanceof NewRideUnlockHandler) {
-                ((NewRideUnlockHandler) handler).finishWithOutput();
-            }
+            openFallbackSettings(LOCATION_FALLBACK_ACTIONS, REQUEST_LOCATION_SETTINGS);
         }
     }
 
     private void startLocationPermissionSettings(Context context) {
         try {
-            // Request code 3 marks the return from the app settings screen.
             Intent intent = CommonIntent.appSettingsIntent(context);
-            ((RideAbsUnlockHandler) handler).startActivityForResult(intent, 3);
+            ((RideAbsUnlockHandler) handler).startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
             BikeTrace.track("bike_exception_start_location_permission_activity");
-            if (handler instanceof NewRideUnlockHandler) {
-                ((NewRideUnlockHandler) handler).finishWithOutput();
+            openFallbackSettings(APP_FALLBACK_ACTIONS, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the first of the given settings screens that starts, and gives up only when none does.
+     */
+    private void openFallbackSettings(String[] actions, int requestCode) {
+        for (String action : actions) {
+            try {
+                ((RideAbsUnlockHandler) handler).startActivityForResult(new Intent(action), requestCode);
+                return;
+            } catch (Exception e) {
+                // The failed target is already traced; go on to the next broader screen.
+                e.printStackTrace();
             }
+        }
+        if (handler instanceof NewRideUnlockHandler) {
+            ((NewRideUnlockHandler) handler).finishWithOutput();
         }
     }
 }
